After logging in, whatever the serial-generator returns is accepted as long as it is not null. An empty string, or a number of the wrong length, is still stored in the card. The number view then opens with blank fields because the value cannot be split into them. A number with stray whitespace at its ends is treated the same way. Only a proper 15-character number should be saved and shown. Anything else should be reported as an error, leaving the login form in place.

The login runnable treats the result of `generateSerial` in two ways. If it is null, it shows the `err_log_pass` message. Any other value goes straight into `setCVUSerial` and `connected`. `setCVUSerial` sets `serial` to true, writes the value into the card's Sot with `setCvu`, calls `admin.modify()` and builds the number view. `setSerial` then fills the four fields, but only if the value has exactly 15 characters. Any other length makes it return early. So the card and the screen can disagree: the card holds a value that the four read-only fields never show. The view still claims a number is set, and the clear button is enabled.

Take an empty string from the server. Today `setCVUSerial("")` stores an empty CVU, switches to the number view with four blank fields, and `configUpdate` shows the `cvuNbr_info` texts. Now take a value with a trailing newline, such as "ABC1234567890DE" followed by "\n", which is 16 characters. It is stored with the newline, and again the fields stay blank. With the check in place, the first case shows an error and stays on the login form. The second is trimmed to 15 characters and displayed as ABC, 1234, 5678 and 90DE, because field 0 takes indices 0–2 and field k takes 4k−1 to 4k+2.

I want one rule for what a usable number is, shared by the login handler and `setSerial`. That way the number that gets stored is always one that can be shown. A small private helper that checks for non-null and a length of 15 does this, and `setSerial` uses it in place of its own inline condition. I would rather reject a bad value before `setCVUSerial` runs than let `setCVUSerial` bail out. By the time `setCVUSerial`'s runnable runs, `serial` has already been set to true, and the handler has queued `connected`. Stopping there would leave the flags half-switched.

The null case keeps its `err_log_pass` message, because null is how the service signals bad credentials. A non-null but malformed value is not a credentials problem. It means the server answered with something unusable, so `err_server_conn` is the closest existing message, and no new language key is needed. Trimming happens before the check. Surrounding whitespace is harmless, and the trimmed value is what gets stored. `context.close()` still runs on every non-exception path, as it does today. I leave the constructor's `serial` test alone. A stored but malformed CVU still opens the number view, where the user can clear it with the existing button.

The comment above the result handling needs to describe the new branch. A test should stub the serial generator to return null, "", a 14-character value and a padded 15-character value. It should then check that only the padded one reaches the card, trimmed, with the fields filled as above. The null case should still produce `err_log_pass`, and the others `err_server_conn`.

@@ -141,21 +141,28 @@
 									"cvadmin-connection-context.xml");
 							serialGenerator = (SerialGenerator) context
 									.getBean("serial-generator-service");
-							// A null result is reported with the err_log_pass message. Any
-							// exception, including a failure to load the context, is reported as a
-							// server connection error.
+							// A null result is reported with the err_log_pass message. A number
+							// that is not 15 characters long after trimming cannot be shown in the
+							// four fields, so it is not stored and is reported as a server
+							// connection error. Any exception, including a failure to load the
+							// context, is reported as a server connection error too.
 							String serial = serialGenerator.generateSerial(
 									login.getText(), admin.getCard().getAlias(),
 									pass.getText());
 							System.out.println(serial);
 							if (serial != null) {
+								serial = serial.trim();
+							}
+							if (serial == null) {
+								showMessage("err_error", "err_log_pass", SWT.ICON_ERROR);
+							} else if (!isValidSerial(serial)) {
+								showMessage("err_error", "err_server_conn", SWT.ICON_ERROR);
+							} else {
 								// setCVUSerial queues its runnable before connected queues its
 								// own. The number view therefore exists by the time connected's
 								// configUpdate runs, with serial already true.
 								setCVUSerial(serial);
 								connected();
-							} else {								
-								showMessage("err_error", "err_log_pass", SWT.ICON_ERROR);
 							}
 							context.close();
 						} catch(Exception e) {
@@ -339,13 +346,22 @@
 		// Any length other than 15 leaves the fields unchanged. For 15 characters, field 0 gets
 		// indices 0-2 and field k gets 4k-1 to 4k+2, that is 3-6, 7-10 and 11-14. So 3+4+4+4
 		// characters fill all four fields.
-		if (s == null || s.isEmpty() || s.length() != 15) {
+		if (!isValidSerial(s)) {
 			return;
 		}
 		txts[0].setText(s.substring(0, 3));
 		for (int k = 1; k < txts.length; k++) {
 			txts[k].setText(s.substring(4 * k - 1, 4 * k + 3));
 		}
+	}
+
+	/**
+	 * Sprawdza, czy numer CVU ma 15 znaków i da się go wpisać do pól tekstowych
+	 * @param s numer CVU
+	 * @return true, gdy numer nie jest null i ma dokładnie 15 znaków
+	 */
+	private static boolean isValidSerial(String s) {
+		return s != null && s.length() == 15;
 	}
 
 	/**
